The layout always gives the first ring/star pair the PRIMARY style and the second pair SECONDARY. Nothing lets a caller flip the two sides or drop them back to the generic look afterwards. Callers need a way to restyle both pairs together after the children are found.

Today each of the four lazies runs its finder once. The finder looks the child up by id and sets a fixed ProgressVariant: PRIMARY for value1 and rating1, SECONDARY for value2 and rating2. The layout offers nothing beyond those lazies. A binder that wants the second side highlighted, or both sides neutral, has to pull each view out and call setProgressType on it four times. It also has to repeat the pairing rule in its own code. This layout owns that pairing, so it is the natural place for the option.

I am adding one public method, setPairVariants(first, second). It applies first to value1 and rating1 and second to value2 and rating2. I am not adding a variant parameter to the constructors or making the finders read a mutable field. The finders run only once, on first read, so a field changed after that point would be silently ignored. A constructor option would not cover inflation either. Setting the style directly on the views that are already resolved works whether or not the lazies have been read yet.

The method reads all four lazies through getValue(). If a lazy has not been read yet, its finder runs first and sets the default style, and the method then overrides it right away. The catch is the one the field comment already warns about. Calling the method before the children are attached fixes those lazies at null for good. The method skips null views, so that call does nothing now and also disables later finds, and its doc comment needs to say so. The setter on ProgressViewBase probably expects a non-null variant, so callers should pass one of the three constants. It still has to be checked whether StarRatingView re-picks its drawables as soon as the type changes, or only on its next layout or draw.

Examples: after inflation, setPairVariants(SECONDARY, PRIMARY) leaves value1 and rating1 SECONDARY and value2 and rating2 PRIMARY. Without the method, reading the lazies always yields PRIMARY and SECONDARY. setPairVariants(DEFAULT, DEFAULT) turns all four to DEFAULT, so from API 24 the star views would take the generic drawables. A test should cover both calls, and also the order where the method runs before any getValue(), checking that the override wins over the finder's default.

@@ -3,7 +3,8 @@
  * progress style the first time it is used. Each of the four public Lazy fields wraps a finder
  * object. The finder looks its child up by id, sets PRIMARY on the first pair and SECONDARY on the
  * second, and returns the child. Nothing is looked up in the constructors, so the children only
- * need to exist, for example after inflation, by the time a Lazy is first read.
+ * need to exist, for example after inflation, by the time a Lazy is first read. setPairVariants
+ * restyles both pairs later, for example to swap the two sides or reset them to DEFAULT.
  */
 package app.core;
 
@@ -113,6 +114,31 @@
 
 
     /**
+     * Gives the first pair (value1, rating1) the style first and the second pair (value2, rating2)
+     * the style second. It reads all four lazies, so call it only once the children are attached;
+     * a view that is not found stays null and is skipped.
+     */
+    public final void setPairVariants(ProgressVariant first, ProgressVariant second) {
+        RingProgressView firstValue = (RingProgressView) this.value1.getValue();
+        if (firstValue != null) {
+            firstValue.setProgressType(first);
+        }
+        StarRatingView firstRating = (StarRatingView) this.rating1.getValue();
+        if (firstRating != null) {
+            firstRating.setProgressType(first);
+        }
+        RingProgressView secondValue = (RingProgressView) this.value2.getValue();
+        if (secondValue != null) {
+            secondValue.setProgressType(second);
+        }
+        StarRatingView secondRating = (StarRatingView) this.rating2.getValue();
+        if (secondRating != null) {
+            secondRating.setProgressType(second);
+        }
+    }
+
+
+    /**
      * StarRatingView reads this through getProgressType: from API 24 PRIMARY and SECONDARY pick
      * their own star drawables while DEFAULT gets the generic ones, and PRIMARY gets light grey
      * for tints and empty stars where every other type gets dark grey.
